Two tests in this class check several independent jobs in one run: one covers collections, a category search and the top downloads, the other covers fetching a ringtone file, reporting it, keeping it and setting it. If an early step fails, the later ones are never checked, and the test name does not say what broke. The download test also ignores the detail screen's failure callbacks, so a reported failure looks like a missing answer after a long wait. Each job should pass or fail on its own, a reported failure should surface at once, and no existing check may be lost.

The weakness is in how failures appear, not in what is checked. `collectionsCategoriesAndTheRankedListsComeFromTheServer` loads collections, opens the love collection, runs a category search and finally searches `#topdown`. `aDownloadFetchesTheServersFileReportsItAndIsKept` fetches a file, sends the download report, updates the database, reads the downloaded list and sets the default ringtone. JUnit stops a test at its first failed assertion, so everything after a broken step stays unknown.

The download test has a second problem. Its listener is an anonymous `RingtoneDetailListener` in which `downloadFail` and `setRingtoneFail` have empty bodies. The view model can therefore say that something went wrong, and the test throws that information away. The only visible effect is that the awaited value never arrives.

Setting the ringtone shows this best. Suppose the view model answers `onSetRingtone` with `setRingtoneFail(result)`. Under the present lines, `set` stays null, `await { set }` polls until it gives up, and the resulting failure mentions neither the callback nor the result. With the failure recorded, the list holds one entry that begins with `setRingtoneFail(`. The next polling round compares that list with an empty one and fails there, with the entry in the message.

For the successful case nothing should differ. If `setRingtoneSuccess` arrives, the recorder stores the result, the failure list is still empty, and the wait returns the result whose `savedUri` is compared with `RingtoneManager.getActualDefaultRingtoneUri`. That comparison stays exactly as it is, because it is the real proof that the set call had an effect.

I replace the anonymous object with a small private class, `DetailReport`, that keeps updates, the set result and the failures. One instance lives in a property of the test class. JUnit makes a new test instance for each test, so every test starts with empty lists and no reset is needed. Copying the anonymous object into each split test would repeat eight overrides four times, and the copies could drift apart.

Reachability needs care, because the view model holds its navigator weakly. Today a local variable holds the listener, and `reachabilityFence` at the end of the test protects it. With the recorder in a property, the test instance holds it strongly, and every wait that depends on a callback reads it in each round. The fence then has nothing left to protect, so it can go, and the explanation moves to the property and to the place where the navigator is assigned.

For waiting, I build on the existing `await` instead of changing it. `awaitReported` passes `await` a block that first asserts that `report.failures` is empty and then evaluates the requested value. An assertion error thrown inside that block should leave `await` immediately, since polling has no reason to catch it. Most other tests never touch the detail view model, so putting the failure check into `await` itself would tie them to a listener they do not use.

The order inside that block matters. When a failed download clears `isFileCacheDownloading` and calls `downloadFail` in the same pass of the main looper, the next round sees both. Checking the failures first reports the real cause, whereas checking the flag first would accept the download as finished. A failure that arrives in a later pass can still slip past this wait, but any later `awaitReported` in the same test catches it.

The download now splits into four tests: fetching the file, reporting it, keeping it among the downloaded ringtones, and setting it as the default. They share `downloadedDetail`, which assigns the current ringtone, connects the navigator, starts `downloadCache` and waits for it to finish. Each test repeats the download, which costs a little time, but no test relies on another having run before it. Relying on execution order would bring the same coupling back in a less visible form.

Setting the ringtone needs more preparation than the fetch alone. In the present sequence, `updateDBDownload` has already run before `onSetRingtone`, and the listener has received a ringtone whose `online` is 0. The view model probably chooses between a local and a remote file on that basis, so I keep this precondition. `keptDetail` performs the database step and asserts the 0, and both the listing test and the setting test go through it.

The download report no longer precedes the database update in those two tests. The two calls look independent: one sends a request to the server, the other stores a row and answers the listener. I expect no hidden dependency there, but it is the assumption to check first if the listing test fails after the split. The report test keeps its wait for the request that carries `ring.id`.

The collection test divides into three. The collections and the love collection's ringtones stay together, because `fetchRingtone` needs a collection from that list. The category suggestion and the search with index 0 also stay together, because the index refers to the suggestions just fetched. The `#topdown` search gets its own test, and that test still loads the collections first, since the search may look up the hashtag among them and the present test always has them loaded.

On its own, the category test can also state something its comment only claims, namely that the search goes by category id and not by the word. For the key `Pop` with index 0, it already expects a request starting with `GET /ringtonegz/rest/ringtones?cat=11&` and the four names beginning with Beach Party. I add that the count of `/rest/search?` requests is 0. A fallback to a word search next to the category request would pass today and would fail then.

What the tests must keep pinning down is everything they pin down now: the names and their order, the RIFF tag of the cached file, the 200 answer for the served file, the report request, the `online` value, the downloaded list and the default ringtone URI. The one new expectation on the view model is that a successful run calls neither failure callback, which their names imply but which still has to be confirmed by running the class. Production code is not involved, and only the test names differ for anyone who selects them individually.

@@ -5,7 +5,8 @@
  * test's requests. await runs the main looper and sleeps until a value is present, true or a
  * non-empty collection, which is how main-thread answers are collected. search resets a
  * SearchViewModel to page 1 before each query, and ringtone picks a real ringtone through it for
- * the favourite and download tests.
+ * the favourite and download tests. The download tests share report, which records the callbacks
+ * of the detail view model, and awaitReported, which stops with any failure recorded there.
  */
 package repository
 
@@ -61,6 +62,12 @@
     private lateinit var screen: MainActivity
 
     /**
+     * What the detail view model reported during this test. The view model holds its navigator
+     * weakly, as a screen does: this property keeps it for as long as the test runs.
+     */
+    private val report = DetailReport()
+
+    /**
      * JUnit creates a new instance per test, so only the companion can keep one server for the
      * class.
      */
@@ -134,6 +141,36 @@
         search(model, word)
         // The first result of the search; throws if the search found nothing.
         return model.ringtoneData.value!!.first()
+    }
+
+    /**
+     * Waits like [await], but a failure the detail view model has reported ends the wait at once
+     * and stands in the message, instead of running out the 15 s.
+     */
+    private fun <T> awaitReported(value: () -> T?): T = await {
+        // Checked before the value, so a download that ended by failing does not count as done.
+        assertEquals("failures reported", emptyList<String>(), report.failures)
+        value()
+    }
+
+    /** The detail view model once [ring]'s file has been fetched; its callbacks go to [report]. */
+    private fun downloadedDetail(ring: Ringtone): DetailViewModel {
+        AppSession.getInstance().currentRingtone = ring
+        val detail = model(DetailViewModel::class.java)
+        // Set before the download starts, so no callback is missed.
+        detail.navigator = report
+        detail.downloadCache(ring)
+        awaitReported { !detail.isFileCacheDownloading.get() }
+        return detail
+    }
+
+    /** As [downloadedDetail], with the download also stored in the database. */
+    private fun keptDetail(ring: Ringtone): DetailViewModel {
+        val detail = downloadedDetail(ring)
+        detail.updateDBDownload(ring)
+        // After the database update the listener receives the ringtone with online 0.
+        assertEquals(0, awaitReported { report.updates.firstOrNull() }.online)
+        return detail
     }
 
     @Test
@@ -195,7 +232,7 @@
     }
 
     @Test
-    fun collectionsCategoriesAndTheRankedListsComeFromTheServer() {
+    fun collectionsAndTheirRingtonesComeFromTheServer() {
         model(CollectionViewModel::class.java).loadCollections()
         val collections = await { AppSession.getInstance().getCollectionsLive().value }
         assertEquals(listOf("Premium Ringtones", "Summer Vibes", "Funny Sounds", "Love Songs", "Bells", "Top Downloads", "Trending", "New Ringtones"),
@@ -208,8 +245,11 @@
         detail.fetchRingtone(love, true)
         assertEquals(listOf("Sweet Heart", "Moonlight Piano", "Love Letter", "Forever Yours"),
             names(await { detail.ringtoneListLiveData.value }))
-
-        // A category suggestion searches its ringtones by category id, newest first; "#topdown" is the top downloads.
+    }
+
+    @Test
+    fun aCategorySuggestionSearchesByTheCategoryId() {
+        // A category suggestion searches its ringtones by category id, newest first.
         val search = model(SearchViewModel::class.java)
         var suggestions: List<Suggestion>? = null
         // The suggestions arrive only through the success callback.
@@ -219,6 +259,17 @@
         // by the word.
         assertEquals(listOf("Beach Party", "Love Letter", "Pop Star", "Happy Pop Beat"), search(search, "Pop", 0))
         assertTrue(served.any { it.startsWith("GET /ringtonegz/rest/ringtones?cat=11&") })
+        // No search by the word went out beside it.
+        assertEquals(0, served.count { "/rest/search?" in it })
+    }
+
+    @Test
+    fun theTopDownloadsHashtagListsTheMostDownloadedFirst() {
+        // The collections are loaded first, as they are when a user reaches a ranked list.
+        model(CollectionViewModel::class.java).loadCollections()
+        await { AppSession.getInstance().getCollectionsLive().value }
+        // "#topdown" is the top downloads.
+        val search = model(SearchViewModel::class.java)
         assertEquals(listOf("Moonlight Piano", "Pop Star", "Happy Pop Beat"), search(search, "#topdown").take(3))
     }
 
@@ -329,49 +380,63 @@
     }
 
     @Test
-    fun aDownloadFetchesTheServersFileReportsItAndIsKept() {
-        val ring = ringtone("alarm")
-        AppSession.getInstance().currentRingtone = ring
-        val detail = model(DetailViewModel::class.java)
-        val updates = mutableListOf<Ringtone>()
-        var set: SetRingtoneResult? = null
-        // The view model holds its navigator weakly, as a screen does: the test keeps it.
-        val listener = object : RingtoneDetailListener {
-            override fun onClickBack() {}
-            override fun onClickReport() {}
-            override fun onSettingRingClick(pos: Int) {}
-            override fun callbackUpdateRingtone(ringtone: Ringtone, pos: Int) { updates += ringtone }
-            override fun setRingtoneSuccess(result: SetRingtoneResult) { set = result }
-            override fun downloadSuccess(data: Ringtone, isSetRingtone: Boolean) {}
-            override fun downloadFail(error: Boolean) {}
-            override fun setRingtoneFail(result: SetRingtoneResult) {}
-        }
-        detail.navigator = listener
-        detail.downloadCache(ring)
-        await { !detail.isFileCacheDownloading.get() }
+    fun aDownloadFetchesTheServersFile() {
+        downloadedDetail(ringtone("alarm"))
         // single fails if no cached file, or more than one, holds this name.
         val cached = File(app.cacheDir, "Download").listFiles().orEmpty().single { "Wake_Up_Alarm" in it.name }
         // The served file starts with the RIFF tag whatever its .mp3 name, which proves these are
         // the server's bytes.
         assertEquals("RIFF", cached.readBytes().copyOf(4).decodeToString())
         assertTrue(served.any { it.startsWith("GET /ringstorage/r4/wake_up_alarm.mp3 -> 200") })
-
+    }
+
+    @Test
+    fun aFinishedDownloadIsReportedToTheServer() {
+        val ring = ringtone("alarm")
+        val detail = downloadedDetail(ring)
         detail.sendRequestDownloadDone(ring)
         // The download report must reach the server with the ringtone's id.
         await { served.any { it.startsWith("GET /ringtonegz/rest/download/${ring.id}?type=down&datatype=ringtone") } }
-        detail.updateDBDownload(ring)
-        // After the database update the listener receives the ringtone with online 0.
-        assertEquals(0, await { updates.firstOrNull() }.online)
+    }
+
+    @Test
+    fun aDownloadIsKeptAmongTheDownloadedRingtones() {
+        keptDetail(ringtone("alarm"))
         val lists = model(ListRingToneViewModel::class.java)
         lists.getListDownloaded()
         assertEquals(listOf("Wake Up Alarm"), names(await { lists.listRingtones.value }))
-
+    }
+
+    @Test
+    fun aKeptDownloadCanBeSetAsTheDefaultRingtone() {
+        val ring = ringtone("alarm")
+        // The ringtone is set from the stored download, so the database step comes first.
+        val detail = keptDetail(ring)
         detail.onSetRingtone(RingTypeConstant.RINGTONE, ring, null)
-        val uri = await { set }.savedUri
+        val uri = awaitReported { report.setResult }.savedUri
         // The URI the set call returned must now be the system's default ringtone.
         assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-        // Keeps listener strongly reachable until here, so the weakly held navigator cannot be
-        // collected before setRingtoneSuccess arrives.
-        java.lang.ref.Reference.reachabilityFence(listener)
+    }
+
+    /**
+     * Stands where the detail screen does: keeps what the view model reports, failures included,
+     * for the download tests to read.
+     */
+    private class DetailReport : RingtoneDetailListener {
+        /** The ringtones handed back after a database update, oldest first. */
+        val updates = mutableListOf<Ringtone>()
+        /** The answer to a successful set call; null until it comes. */
+        var setResult: SetRingtoneResult? = null
+        /** The failure callbacks with their argument, in the order they came. */
+        val failures = mutableListOf<String>()
+
+        override fun onClickBack() {}
+        override fun onClickReport() {}
+        override fun onSettingRingClick(pos: Int) {}
+        override fun callbackUpdateRingtone(ringtone: Ringtone, pos: Int) { updates += ringtone }
+        override fun setRingtoneSuccess(result: SetRingtoneResult) { setResult = result }
+        override fun downloadSuccess(data: Ringtone, isSetRingtone: Boolean) {}
+        override fun downloadFail(error: Boolean) { failures += "downloadFail($error)" }
+        override fun setRingtoneFail(result: SetRingtoneResult) { failures += "setRingtoneFail($result)" }
     }
 }
